Checking which kind an operator name belongs to is slower than it needs to be. The only way to ask the question today is to take one of the six shared lists and search it, which compares the name against each entry in turn. Classifying a name that belongs to no kind means comparing it against all 29 names. Expression evaluation probably asks this for every operator it meets, so the cost adds up. Membership in each kind should be a constant-time test that gives the same answers as searching the list. The existing lists and getters must keep working exactly as they do now.

The class holds 29 operator names in six public static ArrayLists: string_Exp_Opr_ExpList, string_Derived_numeric_varsList, bool_String_Opr_ConstList, time_Opr_DeltaList, bool_Negated_ExprList and bool_Time_ComparisonList. The static block fills them once at class load. Six getters hand out the same list objects. Nothing in the class answers "is this name an operator of kind X" directly, so a caller probably does it with contains on a list. ArrayList.contains calls equals on each element in order until one matches.

The lists are short, but the question comes up often. An expression evaluator probably classifies each operator token, and it may probe several lists in a row to find the right one. For "removeAllAlpha", a contains on string_Exp_Opr_ExpList compares against all twelve entries, because that name is the last one added. For a name that is in none of the lists, such as "size" or any unknown token, probing all six lists costs 12+5+6+2+1+3 = 29 string comparisons and returns false each time. For distinct strings, String.equals can usually stop early on length or the first character. Even so, it is linear work on a path that runs for every operator in every expression.

I want one hashed test per kind. A HashSet built from each list gives that. String caches its hash code, so once a token has been hashed, later checks cost a bucket lookup plus usually one equals. The answers also line up with the lists. HashSet.contains and ArrayList.contains both use equals, so the match is exact and case-sensitive. HashSet.contains(null) returns false, and so does ArrayList.contains(null) here, because no list holds a null. "contains" is true for the bool_String_Opr_ConstList set just as it is for the list, and "Contains" is false for both. WELUtil dispatches with equalsIgnoreCase, which is a different question, and I leave that as it is. The new tests mirror the lists, not that dispatch.

One alternative the file suggests is to change the six fields from ArrayList to a set type. That is not possible. The fields and getters are public, typed ArrayList and probably relied on elsewhere, so their types and identity must stay. Another alternative is a single map from name to kind. It would answer "which kind" in one lookup, but I would have to refer to each kind by something, either a list reference or a new index. List identity is fragile because the fields are not final and a caller could assign a new list to one. A new index would add vocabulary the file does not need. Six sets, one per list, fit the file's existing layout of one structure per kind, and each test is a single line.

The main design question is what happens when the lists change. The header comment says the getters hand out the live lists, so a caller can add or remove names and everyone sees it. A snapshot HashSet will not see those changes. I could rebuild the set on every call, or check it against the list, but either would bring back the linear cost. Instead I take the copies once, at the end of the static block, after every list is filled, and I say plainly in the comments that the new tests reflect load-time membership. This matches a limitation the file already documents. Reassigning one of the name fields does not change list membership either, because the lists keep the strings the fields held at load time. Existing callers that use the lists directly see no difference at all.

The sets are private static final fields with no initializer, assigned in the static block. One ordering rule matters here. The fields need not be declared above the block, because only reading a static field by its simple name in an initializer before its declaration is a compile-time error, and the block only assigns them. The copies must also be taken after the last add, or they would miss names. I declare the sets right below the six lists and assign them as the final statements of the block. The block's comment already warns that it must stay below the String fields, and I extend it to explain why the copies come last. Being final and private, the sets cannot be changed by callers. The only way to reach them is through the new tests, so nobody can make them disagree with the load-time lists by mistake.

The new constructor call is new HashSet(Collection), so I need an import for java.util.HashSet next to the existing ArrayList import. The file uses raw collection types throughout, so the sets and the copies stay raw as well. That keeps the style the same and avoids generic warnings that would look out of place.

I name the tests after the getters, one per list, with an isIn prefix in place of get. isInString_Exp_Opr_ExpList(String) pairs with getString_Exp_Opr_ExpList(), and likewise for the other five, so a reader can see at once which list a test mirrors. Each takes the operator name and returns contains on the matching set. I place them directly after the getters, with a short comment on the exact, case-sensitive match and the load-time snapshot.

Several comments become incomplete, and I update them. The class header gets a sentence saying each list has a hashed copy taken at load, and that the tests do not see later changes. The comment on the name fields, which explains that reassigning a field leaves list membership unchanged, now says the same holds for the tests. The comment on TO_STRING, TO_LONG, TO_DATE and COLL_SIZE says those four names are in none of the lists. It now adds that every membership test returns false for them, which is the direct result of the copies being taken from the lists.

To compare the two paths on examples: today, "removeAllAlpha" checked against string_Exp_Opr_ExpList costs twelve equals calls and returns true. With the new test it costs one hash lookup and returns true. "toLong" checked against all six kinds costs twenty-nine comparisons today and six hash lookups afterwards, false in every case. "!contain" is true only for the bool_String_Opr_ConstList test, and "!" only for the bool_Negated_ExprList test. The names are distinct across the lists, so no name tests true for two kinds, just as no name appears in two lists.

A test should check that every name in each list tests true for its own kind and false for the other five. It should also cover the four unlisted names, null and a wrong-case name such as "Concat", all false everywhere. Finally it should pin down the snapshot behaviour: a name added to a list through its getter after load is visible via contains but not via the new test. That way a later maintainer does not mistake the snapshot for a live view.

Nothing existing changes. The public list fields, their contents and order, the getters and the package-private constructor stay the same. The added work at class load is six small HashSet constructions, done once.

@@ -4,10 +4,14 @@
  * negation and time comparisons. The static initializer fills the lists once, when the class
  * loads, and they are then read through the static getters. The getters hand out the very same
  * list objects, so anything one caller adds or removes is seen by every other caller.
+ * For quick membership tests each list also has a hashed copy, taken once when the class loads.
+ * The isIn... methods read those copies, so they answer in one hash lookup instead of a scan of
+ * the list, but they do not see names that a caller later adds to or removes from a list.
  */
 package com.adventnet.workengine.parser.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OperatorConstants
 {
@@ -22,9 +26,22 @@
 	public static ArrayList bool_Time_ComparisonList = new ArrayList();
 
 	/**
+	 * Hashed copies of the six lists, taken at the end of the static block once every list is
+	 * filled. They back the isIn... tests, so a membership test costs one hash lookup instead of
+	 * an equals call on every entry of the list.
+	 */
+	private static final HashSet string_Exp_Opr_ExpSet;
+	private static final HashSet string_Derived_numeric_varsSet;
+	private static final HashSet bool_String_Opr_ConstSet;
+	private static final HashSet time_Opr_DeltaSet;
+	private static final HashSet bool_Negated_ExprSet;
+	private static final HashSet bool_Time_ComparisonSet;
+
+	/**
 	 * Several names match the grammar's token literals without the leading dot, for example
 	 * contains and !contain. The fields are not final, but the lists keep the strings these fields
-	 * held at load time, so reassigning a field later leaves list membership unchanged.
+	 * held at load time, so reassigning a field later leaves list membership unchanged. The same
+	 * holds for the isIn... tests, which read copies of the lists taken at load time.
 	 */
 	public static String CONCATENATE = "concat";
 	public static String ELIMINATE_STRING = "remove";
@@ -62,7 +79,8 @@
 	public static String OCCURS_AFTER = "occursAfter";
 
 	/**
-	 * These four names are added to none of the six lists.
+	 * These four names are added to none of the six lists, so every isIn... test returns false
+	 * for them.
 	 */
 	public static String TO_STRING = "toString";
 	public static String TO_LONG = "toLong";
@@ -71,7 +89,8 @@
 	
 	/**
 	 * This block must stay below the String fields. Static initialisers run in source order, so if
-	 * the block were placed above the fields it would add nulls to every list.
+	 * the block were placed above the fields it would add nulls to every list. The hashed copies
+	 * are taken as the last step, after every list is filled, so they hold the same names.
 	 */
 	static
 	{
@@ -117,6 +136,15 @@
 		bool_Time_ComparisonList.add(EQUALS_TIME);
 		bool_Time_ComparisonList.add(OCCURS_BEFORE);
 		bool_Time_ComparisonList.add(OCCURS_AFTER);
+
+		// Hashed copies for the isIn... tests. They are taken here, after every list is filled,
+		// and are not updated when a caller later changes a list through its getter.
+		string_Exp_Opr_ExpSet = new HashSet(string_Exp_Opr_ExpList);
+		string_Derived_numeric_varsSet = new HashSet(string_Derived_numeric_varsList);
+		bool_String_Opr_ConstSet = new HashSet(bool_String_Opr_ConstList);
+		time_Opr_DeltaSet = new HashSet(time_Opr_DeltaList);
+		bool_Negated_ExprSet = new HashSet(bool_Negated_ExprList);
+		bool_Time_ComparisonSet = new HashSet(bool_Time_ComparisonList);
 	}
 
 	public static ArrayList getString_Exp_Opr_ExpList(){ return string_Exp_Opr_ExpList;}
@@ -127,6 +155,18 @@
 	public static ArrayList getBool_Time_ComparisonList(){ return bool_Time_ComparisonList;}
 
 	/**
+	 * Membership tests, one per list, answered with a single hash lookup. The match is exact and
+	 * case-sensitive, the same as contains on the matching list, and null gives false. They
+	 * reflect the lists as filled at load time.
+	 */
+	public static boolean isInString_Exp_Opr_ExpList(String operator){ return string_Exp_Opr_ExpSet.contains(operator);}
+	public static boolean isInString_Derived_numeric_varsList(String operator){ return string_Derived_numeric_varsSet.contains(operator);}
+	public static boolean isInBool_String_Opr_ConstList(String operator){ return bool_String_Opr_ConstSet.contains(operator);}
+	public static boolean isInTime_Opr_DeltaList(String operator){ return time_Opr_DeltaSet.contains(operator);}
+	public static boolean isInBool_Negated_ExprList(String operator){ return bool_Negated_ExprSet.contains(operator);}
+	public static boolean isInBool_Time_ComparisonList(String operator){ return bool_Time_ComparisonSet.contains(operator);}
+
+	/**
 	 * Package-private constructor, so only classes in this package can create an instance, though
 	 * every member is static.
 	 */
